The end-workout button can act on a wrong answer. Each time its state is refreshed, it forgets whether the workout has progress and only learns it again when a background lookup returns. Until then, a completed hold on a visible button cancels the workout, even when the workout has real progress. A recycled button can also show the previous workout's "end" text while a hold would cancel. A late result can land on a button that has been rebound or detached.

A hold should always follow the progress of the workout the button shows. The button should not appear with text that belongs to another workout. Lookups that no longer matter should be dropped.

Today updateButtonState starts by setting hasMadeProgress to false. It then reads the ongoing workout id. When that id matches mWorkoutId, it subscribes to workoutHasProgress on an io thread and updates the text and visibility only when the result comes back on the main thread. The hold callback from init reads hasMadeProgress directly. So for the whole time the lookup is in flight, a completed hold calls onHoldToCancelWorkout, whatever the real answer turns out to be.

That window is easy to reach. WorkoutOverviewFragment calls setWorkoutId(id, endListener) and right away setShouldBeVisible(true). Take workout 7 with ongoing 7 and shouldBeVisible true. updateButtonVisibility runs before the lookup answers, so the button is VISIBLE with hasMadeProgress false. If the user holds at that moment, the workout is cancelled even if the lookup would have said true. The exercise pager also calls updateButtonState() on its own, probably after an exercise changes, so a button already on screen with the end text flips its internal flag to false while still showing "end". A hold in that gap cancels a workout the user was just told they would end.

Recycling makes it worse. The calendar view holder rebinds the same button with setWorkoutId(workoutId, listener). Say it last showed workout 7 with progress true, and is now bound to workout 9, which is ongoing. hasMadeProgress is reset to false, but the text still reads "end" and the button stays visible, because every visibility condition holds. The label and the action disagree until the lookup for 9 returns. Nothing keeps the subscription either. Rebinding twice in a row leaves two lookups racing, and whichever lands last wins. A lookup started on a view that then leaves the window still holds the view and updates it off screen.

The root cause is that the code has no idea which workout hasMadeProgress describes, or whether a lookup is still outstanding. It mixes up "we have not been told" with "there is no progress". So I will add a field, mLoadedWorkoutId, for the workout the loaded result belongs to. I will keep the Subscription returned by subscribe in mProgressSubscription, which is non-null exactly while a lookup is pending. Subscription comes from rx, which the file already uses through Subscriber, so the only new import is rx.Subscription.

For the hold, I considered simply ignoring it while the lookup is pending. That is safe, but a user who completes a long hold and sees nothing happen will be confused. Instead, the callback records the hold in mHoldPending when a lookup is pending. The hold is answered when the result arrives, and only if the button is still VISIBLE at that point, so a button hidden in the meantime by setShouldBeVisible(false) does not fire. When no lookup is pending, the hold goes straight to a small dispatchHold helper. That helper also refuses to act unless mLoadedWorkoutId equals mWorkoutId, so a result for another workout can never choose between ending and cancelling.

For visibility, I could hide the button on every refresh until the lookup answers. That would make it blink whenever the pager refreshes it, even when the earlier answer was for the same workout and still shown correctly. So the rule gains one more condition: the button is GONE while mLoadedWorkoutId differs from mWorkoutId. A refresh for the same workout keeps the button visible with its old text, and holds wait for the new answer. A rebind to a different workout hides the button until that workout's own result is in. That closes both the first-show window in WorkoutOverviewFragment and the recycled-holder mismatch. The pending branch of updateButtonState now calls updateButtonVisibility right away so that this hiding takes effect.

Both outcomes of a lookup, and the branch where the ids differ, now go through one onProgressLoaded method. It clears the subscription, stores the value, records mLoadedWorkoutId as mWorkoutId, updates text and visibility, and answers any pending hold. The error path still counts as no progress and shows the cancel text, as the old comment promised. The not-ongoing branch still counts as no progress. So the visible results for those cases stay as they were. The old reset at the top of updateButtonState goes away, because it was the thing that broke holds during refreshes.

Each updateButtonState now begins by cancelling any pending lookup through cancelProgressLookup, which unsubscribes and also drops a pending hold. With RxJava 1, an unsubscribed subscriber behind observeOn gets no more deliveries, so a late answer for workout 7 cannot land after a rebind to 9. Dropping the pending hold on a refresh is deliberate. The hold was made against the old state, and the user can hold again once the button is settled.

For attach and detach, onDetachedFromWindow cancels a pending lookup so the view is not kept alive by the io work. When it does cancel one, it sets mRefreshOnAttach. onAttachedToWindow then reruns updateButtonState if that flag is set, so a button detached mid-lookup and reattached, for example a ViewPager page coming back, does not stay hidden or keep deferring holds. updateButtonState clears the flag itself, so an explicit refresh between detach and attach wins. Both overrides call super, which HoldButtonView probably relies on for its own hold handling. I still need to check that it does not mark them final.

There are a few edge cases to check. Before any id is set, mWorkoutId and mLoadedWorkoutId are both 0, so dispatchHold's guard passes, but the visibility rule already hides the button for ids at or below 0. If a hold is pending and the result makes the button GONE, because shouldBeVisible went false, the hold is dropped and not dispatched. The Boolean from onNext is unboxed into onProgressLoaded just as it was unboxed into hasMadeProgress before. Threading does not change: updateButtonState is presumably called on the main thread, and delivery is posted there by observeOn, so mProgressSubscription is assigned before any result can clear it.

Here are two worked examples. Take workout 7 with ongoing 7 in WorkoutOverviewFragment, where the real answer is true. Under the present lines, the button becomes VISIBLE before its text is set as soon as setShouldBeVisible(true) runs, and a hold before the answer cancels the workout. Under the new lines it stays GONE until onProgressLoaded(true). It then shows the end text, and a hold calls onHoldToEndWorkout. Now take a recycled holder that showed 7 with true and is rebound to 9, which is ongoing, with a true answer. Today it shows "end" while a hold would cancel. With the change it is hidden until 9's result arrives, then shows "end" and ends.

Callers keep every signature. setListener, setShouldBeVisible, both setWorkoutId overloads, updateButtonState, setAnimated and WorkoutListener are all unchanged. The differences a caller will notice are that the button appears only once its own workout's progress is known, and that a hold made during a lookup is answered afterwards instead of cancelling at once. setAnimated is left alone. The header comment and the comments in init, updateButtonVisibility and updateButtonState are rewritten so they no longer describe the reset or an immediate hold.

A test should pin down several things. It should check that a hold made while the lookup is pending calls neither listener method until the result arrives, then calls the one matching that result. It should check that rebinding from 7 to 9 hides the button and ignores the first lookup's late answer. It should check that onError still produces the cancel text and a visible button. It should check that detaching mid-lookup and reattaching starts a fresh lookup. Finally, it should check that a refresh for the same workout keeps the button visible throughout.

@@ -3,8 +3,9 @@
  * ongoing workout id from the user manager. If it matches this button's workout, it loads on an io
  * thread whether that workout has progress, then updates the text and visibility on the main
  * thread. The hold callback set in init calls onHoldToEndWorkout when progress exists and
- * onHoldToCancelWorkout otherwise, so its choice follows the last loaded result. setAnimated
- * pulses the view's alpha while it is on.
+ * onHoldToCancelWorkout otherwise, so its choice follows the last loaded result. A hold made
+ * while a lookup is pending waits for its result, and the button stays hidden until a result for
+ * its own workout is loaded. setAnimated pulses the view's alpha while it is on.
  */
 package com.dalrevan.fitplan.views;
 
@@ -18,6 +19,7 @@
 import com.dalrevan.fitplan.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,12 @@
     private long mOngoingWorkoutId;
     private boolean mShouldBeVisible;
     private boolean hasMadeProgress;
+    // The workout that hasMadeProgress was loaded for; the button never shows or acts on a
+    // result that belongs to another workout.
+    private long mLoadedWorkoutId;
+    private Subscription mProgressSubscription;
+    private boolean mHoldPending;
+    private boolean mRefreshOnAttach;
     private ObjectAnimator pulse;
 
     public HoldToEndWorkoutButton(Context context) {
@@ -47,16 +55,28 @@
 
     private void init() {
         // Registered as the hold listener, so it runs only after a completed hold, not on a plain
-        // tap.
+        // tap. While the progress lookup is pending the hold is kept and answered once the result
+        // arrives, instead of being decided on a value that may be out of date.
         setLongClickListener(v -> {
-            if (listener != null) {
-                if (hasMadeProgress) {
-                    listener.onHoldToEndWorkout();
-                } else {
-                    listener.onHoldToCancelWorkout();
-                }
+            if (mProgressSubscription != null) {
+                mHoldPending = true;
+            } else {
+                dispatchHold();
             }
         });
+    }
+
+    private void dispatchHold() {
+        // Only a result loaded for this button's own workout may pick between ending and
+        // cancelling.
+        if (listener == null || mLoadedWorkoutId != mWorkoutId) {
+            return;
+        }
+        if (hasMadeProgress) {
+            listener.onHoldToEndWorkout();
+        } else {
+            listener.onHoldToCancelWorkout();
+        }
     }
 
     private void updateButtonText() {
@@ -69,9 +89,11 @@
 
     private void updateButtonVisibility() {
         int visibility = View.VISIBLE;
-        // The button shows only when asked to be visible and both ids are positive and equal;
-        // workout 7 with ongoing 7 shows, while ongoing 0 or 8 hides it.
-        if (!mShouldBeVisible || mWorkoutId <= 0 || mOngoingWorkoutId <= 0 || mWorkoutId != mOngoingWorkoutId) {
+        // The button shows only when asked to be visible, both ids are positive and equal, and
+        // the progress shown was loaded for this workout; workout 7 with ongoing 7 shows once
+        // its result is in, while ongoing 0 or 8 hides it.
+        if (!mShouldBeVisible || mWorkoutId <= 0 || mOngoingWorkoutId <= 0 || mWorkoutId != mOngoingWorkoutId
+                || mLoadedWorkoutId != mWorkoutId) {
             visibility = View.GONE;
         }
         setVisibility(visibility);
@@ -98,14 +120,16 @@
     }
 
     public void updateButtonState() {
-        // Reset before the lookup, so a workout that is not ongoing, or whose query fails, counts
-        // as having no progress and shows the cancel text.
-        hasMadeProgress = false;
+        // A new lookup replaces any pending one, together with a hold waiting on it, so a late
+        // result for an earlier workout id cannot overwrite the state of the current one.
+        cancelProgressLookup();
+        mRefreshOnAttach = false;
         mOngoingWorkoutId = DalreVan.getUserManager().getOngoingWorkoutId();
-        // When the ids match, the text and visibility wait for the async result, and
-        // hasMadeProgress stays false until it arrives.
+        // When the ids match, the text waits for the async result. Until it arrives the button
+        // keeps showing an earlier result for this same workout, stays hidden if it has none, and
+        // holds wait for the answer.
         if (mOngoingWorkoutId == mWorkoutId) {
-            DalreVan.getUserManager().workoutHasProgress((int) mWorkoutId)
+            mProgressSubscription = DalreVan.getUserManager().workoutHasProgress((int) mWorkoutId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
@@ -115,23 +139,64 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the button still updates, using the false progress set at
-                            // the start.
-                            updateButtonText();
-                            updateButtonVisibility();
+                            // On error the workout counts as having no progress and the button
+                            // still updates, showing the cancel text.
+                            onProgressLoaded(false);
                         }
 
                         @Override
                         public void onNext(Boolean hasProgress) {
-                            hasMadeProgress = hasProgress;
-                            updateButtonText();
-                            updateButtonVisibility();
+                            onProgressLoaded(hasProgress);
                         }
                     });
+            updateButtonVisibility();
         } else {
-            updateButtonText();
-            updateButtonVisibility();
-        }
+            // A workout that is not ongoing counts as having no progress.
+            onProgressLoaded(false);
+        }
+    }
+
+    private void onProgressLoaded(boolean hasProgress) {
+        mProgressSubscription = null;
+        hasMadeProgress = hasProgress;
+        mLoadedWorkoutId = mWorkoutId;
+        updateButtonText();
+        updateButtonVisibility();
+        if (mHoldPending) {
+            mHoldPending = false;
+            // A hold made during the lookup counts only if the button is still shown.
+            if (getVisibility() == View.VISIBLE) {
+                dispatchHold();
+            }
+        }
+    }
+
+    private void cancelProgressLookup() {
+        mHoldPending = false;
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+            mProgressSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup dropped on detach is started again, so the button does not stay hidden or
+        // keep holding back holds.
+        if (mRefreshOnAttach) {
+            updateButtonState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending lookup would otherwise keep this view alive and update it off screen.
+        if (mProgressSubscription != null) {
+            cancelProgressLookup();
+            mRefreshOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
